When a debugging run ends, everything the event handlers saw is gone. ResetVM clears the VM state and switches to reloading, but nothing says how often each breakpoint was reached, which exception types were thrown or left uncaught, or how often watched fields were read and written. While the program runs, a breakpoint stop also gives no hint whether it is the first hit or the twentieth. The breakpoint message should show the hit count. When the VM dies or disconnects, the tool should print one summary of the run's events, once per VM.

The listener reacts to fourteen JDI event kinds, but each handler forgets the event as soon as it has printed its line. HandleBreakpointEvent prints "Breakpoint ... reached." and shows the displays. HandleExceptionEvent prints the exception, its location, the thread and the catch location. The watchpoint handlers print the field and its values. None of them keeps anything. When the VM goes away, HandleVMDeathEvent and HandleVMDisconnectEvent both call ResetVM. Inside its `if (Global.fgVm != null)` guard, ResetVM closes the GUIs, nulls the globals, deactivates and dumps breakpoints and turns reloading on. The user is left with a scrolled-back console and no overview of the run.

Two questions come up often when debugging and cannot be answered from this output. The first is "how many times have I been stopped here?" A loop breakpoint looks the same at every hit. The second is "what happened over the whole run?": which exception types were thrown, which of them had no catch location, and how busy a watched field or traced method was. These are things this class alone knows, because it is the single place where the events arrive. So the counting belongs here and not in the breakpoint holder or the display manager.

I considered hanging the hit count on the breakpoint objects themselves. That would mean changing the Breakpoint class, which lives elsewhere and which I should not redefine. It would also cover only breakpoints, not exceptions, watchpoints or method traces. Keeping plain per-listener maps is self-contained. Connect builds a fresh JdbEventListener for each connection, and Run probably does too, so per-instance state already lines up with per-VM state.

The plan is one TreeMap of counts per event kind, keyed by a short kind name such as "breakpoint" or "step". Next to it sit grouped maps for breakpoint hits, thrown exceptions, uncaught exceptions, field accesses, field modifications and entered methods. TreeMap gives a stable, sorted order in the summary, which a test can rely on. A small static helper, Count, raises the stored value for a key by one and returns the new value. The breakpoint handler needs that return value for its message. The helper's name follows the file's capitalised method style, as DisplayAll, ResetVM and SetCurThread do.

For breakpoints, the handler already fetches thisBP from Global.breakPointHolder.getBreakpoint and calls Description(false). I take that description once, use it as the key, and print the message as "Breakpoint <desc> reached (hit n).". This is the one visible change to a line that exists today, and the task asks for it. Keying by description and not by the JDI Location means the summary needs no live VM when it is printed. It also means the breakpoint is named in the summary exactly as it is at the stop.

For exceptions, the key is ee.exception().referenceType().name(), read while the VM is still alive and suspended for the event. Every exception is counted under thrown exceptions. When catchLocation() returns null, which the existing comment already notes is how JDI marks an exception that will not be caught, it is counted again under the uncaught group. The handler's printed lines stay exactly as they are, including the "and catched at null" case. Changing that wording is not what this task is about.

The watchpoint handlers key by the field's string form, written as ""+ev.field() in the same concatenation style the print lines already use for ev.field(). HandleMethodEntryEvent also counts per me.method(), since tracing a method is mostly about how often it runs. The exit count is kept only as a total, to keep the summary short. Class prepare, class unload, step, thread start and thread death are counted as totals only.

The HandleClassPrepareEvent comment says nothing is printed for the event. That stays true, because counting prints nothing there, so the comment needs no change. VM start, death and disconnect are not counted at all. Start has nothing worth summarising. Death and disconnect are the moments the summary is printed, so counting them would only add noise.

The summary is printed from ResetVM, inside the existing null check, before Utils.CloseGUIs. That placement gives the once-per-VM property for free. If a death event is followed by a disconnect, the first ResetVM prints and clears, and the second finds fgVm already null and does nothing. The summary reads only the Java maps of strings and integers, never the VM, so running it as the first step of the reset is safe. Right after printing, the maps are cleared. That is probably redundant when a new listener is created per run, but it keeps a reused instance from carrying counts into the next run. The comment above the guard describes the order of steps, so it has to mention the summary as the new first step.

The summary output should stay quiet when there is nothing to say. If eventCounts is empty, nothing is printed. That happens, for example, when the VM started and died without reaching any handler that counts. Otherwise a heading "Event summary of the finished run:" is followed by one indented "kind: n" line per kind. Then each non-empty group prints under its own title, with lines of the form "n x key". Empty groups are skipped, so a run without watchpoints shows no field sections.

Take a run with one breakpoint inside a loop that executes three times, followed by an uncaught NullPointerException. Today the console shows three identical "Breakpoint <desc> reached." lines and the exception block, and nothing else when the VM ends. Afterwards the stops read "reached (hit 1).", "(hit 2)." and "(hit 3).". At VM end, the summary lists "breakpoint: 3" and "exception: 1" among the kind totals. It then shows "3 x <desc>" under "Breakpoint hits:", and "1 x java.lang.NullPointerException" under both "Thrown exceptions:" and "Not catched exceptions:". A run with no counted events prints exactly what it prints today.

Thread-safety needs no new locking. The handlers are called by the event polling thread that Connect sets up, and ResetVM is reached only through the death and disconnect handlers on that same path. The maps are therefore touched by one thread, as far as this class is concerned. The only new imports are java.util.Map and java.util.TreeMap.

A test should pin down several things. The hit number in the breakpoint message must climb per description and be counted separately for two different breakpoints. An exception with a catch location must appear only under thrown exceptions, and one without must appear under both groups. A death followed by a disconnect must print the summary exactly once. A second ResetVM after clearing must print nothing. And no section may appear for a group that has no entries.

@@ -26,11 +26,34 @@
 import com.sun.jdi.event.VMDisconnectEvent;
 import com.sun.jdi.event.VMStartEvent;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JdbEventListener implements JdbAbstractEventListener {
+
+	// Counters for the event summary that ResetVM prints when the debugged VM ends. They hold
+	// only strings and numbers, so printing them needs no access to the VM.
+
+	/** Handled events per event kind. */
+	private final Map<String, Integer> eventCounts = new TreeMap<String, Integer>();
+	/** Hits per breakpoint, keyed by the breakpoint description. */
+	private final Map<String, Integer> breakpointHits = new TreeMap<String, Integer>();
+	/** Thrown exceptions per exception type. */
+	private final Map<String, Integer> exceptionsThrown = new TreeMap<String, Integer>();
+	/** Thrown exceptions per exception type for which JDI reports no catch location. */
+	private final Map<String, Integer> exceptionsUncaught = new TreeMap<String, Integer>();
+	/** Watched reads per field. */
+	private final Map<String, Integer> fieldAccesses = new TreeMap<String, Integer>();
+	/** Watched writes per field. */
+	private final Map<String, Integer> fieldModifications = new TreeMap<String, Integer>();
+	/** Traced entries per method. */
+	private final Map<String, Integer> methodEntries = new TreeMap<String, Integer>();
 
 	public boolean HandleAccessWatchpointEvent(Event evt, EventSet evtSet) {
 		final AccessWatchpointEvent ev = (AccessWatchpointEvent)evt;
 		SetCurThread(ev.thread());
+		Count(eventCounts, "access watchpoint");
+		Count(fieldAccesses, ""+ev.field());
 		Utils.println("Access at "+ev.location()+
 				 " from thread "+Global.actThread+
 				 " to "+ev.object()+"."+ev.field()+
@@ -42,7 +65,10 @@
 		final BreakpointEvent be = (BreakpointEvent)evt;
 		SetCurThread(be.thread());
 		final Breakpoint thisBP = Global.breakPointHolder.getBreakpoint(be.location());
-		Utils.println("\nBreakpoint "+thisBP.Description(false)+" reached.");
+		final String bpDesc = thisBP.Description(false);
+		Count(eventCounts, "breakpoint");
+		final int hits = Count(breakpointHits, bpDesc);
+		Utils.println("\nBreakpoint "+bpDesc+" reached (hit "+hits+").");
 		DisplayAll();
 		return false;
 	}
@@ -52,11 +78,13 @@
 		// Each newly prepared type goes to breakPointHolder.ActivateBP, and nothing is printed for
 		// this event.
 		Global.breakPointHolder.ActivateBP(cp.referenceType());
+		Count(eventCounts, "class prepare");
 		return true;
 	}
 
 	public boolean HandleClassUnloadEvent(Event evt, EventSet evtSet) {
 		final ClassUnloadEvent ue = (ClassUnloadEvent)evt;
+		Count(eventCounts, "class unload");
 		Utils.println("Class " + ue.className() + " " + ue.classSignature() + " unloaded");
 		return true;
 	}
@@ -67,6 +95,12 @@
 		// JDI returns null here for an exception that will not be caught, so the last line then
 		// prints null.
 		final Location catchLoc = ee.catchLocation();
+		final String exType = ee.exception().referenceType().name();
+		Count(eventCounts, "exception");
+		Count(exceptionsThrown, exType);
+		if (catchLoc == null) {
+			Count(exceptionsUncaught, exType);
+		}
 		
 		Utils.println("Throwed Exception "+ee.exception());
 		Utils.println("   at "+ee.location());
@@ -78,6 +112,8 @@
 	public boolean HandleMethodEntryEvent(Event evt, EventSet evtSet) {
 		final MethodEntryEvent me = (MethodEntryEvent)evt;
 		SetCurThread(me.thread());
+		Count(eventCounts, "method entry");
+		Count(methodEntries, ""+me.method());
 		Utils.println("Method "+me.method()+" entered at "+me.location()+
 			" from thread "+Global.actThread);
 		return true;
@@ -86,6 +122,7 @@
 	public boolean HandleMethodExitEvent(Event evt, EventSet evtSet) {
 		final MethodExitEvent me = (MethodExitEvent)evt;
 		SetCurThread(me.thread());
+		Count(eventCounts, "method exit");
 		Utils.println("Method "+me.method()+" exited at "+
 			me.location()+
 			" from thread "+Global.actThread);
@@ -95,6 +132,8 @@
 	public boolean HandleModificationWatchpointEvent(Event evt, EventSet evtSet) {
 		final ModificationWatchpointEvent ev = (ModificationWatchpointEvent)evt;
 		SetCurThread(ev.thread());
+		Count(eventCounts, "modification watchpoint");
+		Count(fieldModifications, ""+ev.field());
 		// valueCurrent is the field value before the write, and valueToBe is the value being
 		// written.
 		Utils.println("Modification at "+ev.location()+
@@ -108,6 +147,7 @@
 	public boolean HandleStepEvent(Event evt, EventSet evtSet) {
 		final StepEvent se = (StepEvent) evt;
 		SetCurThread(se.thread());
+		Count(eventCounts, "step");
 		// JDI allows only one pending step request per thread, so the finished request is deleted
 		// before another step can be requested.
 		Global.fgEReqManager.deleteEventRequest(se.request());
@@ -117,6 +157,7 @@
 
 	public boolean HandleThreadDeathEvent(Event evt, EventSet evtSet) {
 		final ThreadDeathEvent td = (ThreadDeathEvent)evt;
+		Count(eventCounts, "thread death");
 		Utils.println("Thread " + td.thread() + " died");
 		return true;
 	}
@@ -124,6 +165,7 @@
 	public boolean HandleThreadStartEvent(Event evt, EventSet evtSet) {
 		final ThreadStartEvent ts = (ThreadStartEvent)evt;
 		final ThreadReference tr = ts.thread();
+		Count(eventCounts, "thread start");
 		Utils.println("Thread " + tr + " started");
 		try {
 			// Reading frame 0 can fail, for example when the new thread is not suspended. The
@@ -178,9 +220,12 @@
 	}
 
 	private void ResetVM() {
-		// Only the first call per VM acts. GUIs are closed before the VM globals are cleared, then
-		// breakpoints are deactivated and dumped, and reloading is switched on.
+		// Only the first call per VM acts. The event summary of the run is printed and cleared
+		// first, so it appears once per VM. GUIs are closed before the VM globals are cleared,
+		// then breakpoints are deactivated and dumped, and reloading is switched on.
 		if (Global.fgVm != null) {
+			PrintSummary();
+			ClearSummary();
 			Utils.CloseGUIs();
 			Global.fgVm = null;
 			Global.fgVmArgs = null;
@@ -196,6 +241,57 @@
 		}
 	}
 
+	/**
+	 * Raises the count stored for key by one and returns the new count.
+	 */
+	private static int Count(Map<String, Integer> counts, String key) {
+		final Integer old = counts.get(key);
+		final int n = (old == null) ? 1 : old.intValue() + 1;
+		counts.put(key, Integer.valueOf(n));
+		return n;
+	}
+
+	/**
+	 * Prints how many events of each kind the finished run produced, followed by the counts per
+	 * breakpoint, exception type, field and method. Nothing is printed for a run without counted
+	 * events, and empty groups are left out.
+	 */
+	private void PrintSummary() {
+		if (eventCounts.isEmpty()) {
+			return;
+		}
+		Utils.println("\nEvent summary of the finished run:");
+		for (Map.Entry<String, Integer> e : eventCounts.entrySet()) {
+			Utils.println("   "+e.getKey()+": "+e.getValue());
+		}
+		PrintCounts("Breakpoint hits:", breakpointHits);
+		PrintCounts("Thrown exceptions:", exceptionsThrown);
+		PrintCounts("Not catched exceptions:", exceptionsUncaught);
+		PrintCounts("Field accesses:", fieldAccesses);
+		PrintCounts("Field modifications:", fieldModifications);
+		PrintCounts("Entered methods:", methodEntries);
+	}
+
+	private static void PrintCounts(String title, Map<String, Integer> counts) {
+		if (counts.isEmpty()) {
+			return;
+		}
+		Utils.println(title);
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			Utils.println("   "+e.getValue()+" x "+e.getKey());
+		}
+	}
+
+	private void ClearSummary() {
+		eventCounts.clear();
+		breakpointHits.clear();
+		exceptionsThrown.clear();
+		exceptionsUncaught.clear();
+		fieldAccesses.clear();
+		fieldModifications.clear();
+		methodEntries.clear();
+	}
+
 	private void SetCurThread(ThreadReference t) {
 		Global.actThread = t;
 		Global.fgActThreadFrameIdx = 0;
